The Wi‑Fi list redraws every row whenever new scan results arrive, even when most networks have not changed. Scans repeat often, so the whole list flickers, item animations never run and work is wasted. The list should update only the rows that really changed: new networks appear, vanished ones disappear, and a network whose signal, lock state, connection, saved password or connect button changed is refreshed.

Since updates are worked out by comparing snapshots, the adapter should keep its own copy of the list it is given. Changes a caller makes to that list afterwards only show up once it is passed in again.

Today `setData` stores the caller's list reference in `wifiList` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. There are no insert, remove or change animations, and every row flashes on each refresh. The home screen calls `setData` with its scan list and again with another item list, probably on every scan cycle, so this full invalidation happens constantly even when nothing visible has changed.

What I want instead is for RecyclerView to be told exactly which positions were inserted, removed or changed. `DiffUtil` from the same androidx RecyclerView library is the natural tool. The adapter already extends `RecyclerView.Adapter`, so the `DiffUtil.DiffResult` can be dispatched straight to `this`. That adds one import from a library the file already uses.

The tricky part is what to compare. A diff needs an old and a new list. Because the adapter holds the caller's list object, a caller that passes `this.wifiList` again after changing it in place would hand the same instance in twice, and a diff would find nothing. The `WiFiScanInfo` objects themselves may also be reused and updated between scans, probably, so comparing old and new beans field by field could compare an object with itself. For that reason I don't diff the beans. At each `setData` I take a small immutable snapshot per row that holds exactly the values the row shows: the SSID, the signal level, whether it is encrypted, whether it is connected, whether the connect button is shown, and whether a saved password exists. The previous snapshot list is kept in a field next to `wifiList`. The diff runs old snapshots against new snapshots, so it stays correct no matter how the caller reuses objects.

I also copy the incoming list into a new `ArrayList` before storing it. If I didn't, `getItemCount` could change under RecyclerView before any notification was sent, and the stored snapshots would no longer line up with the list used in `onBindViewHolder`. This is the one difference a caller could notice. Changes made to the passed list after the call no longer leak into the adapter until `setData` is called again. I state that in the task. The calls the home screen makes, `setData(this.wifiList)`, `setData(midItem)` and then `getItemCount()`, still compile and still get the size of what was just passed in. A null argument still gives a count of zero, because the copy keeps it null and `getItemCount` keeps its null check.

Identity for `areItemsTheSame` is the SSID, compared with `Objects.equals` so a null SSID cannot throw. The SSID is the key the adapter already uses to look up a saved password, so it is the closest thing this file has to a network identity. Two entries with the same SSID are possible. DiffUtil copes with duplicate keys, and since I turn move detection off, the worst case is a remove plus an insert instead of a change.

Turning moves off (`calculateDiff(..., false)`) is deliberate. The connect button depends on the absolute position: today it is hidden when `position > 3`, so only the first four rows can show it. A moved row keeps its ViewHolder and is not rebound, so a network sliding from index 3 to index 5 could keep a connect button it should no longer have. With moves off, and with "connect button shown" stored in the snapshot using the row's index at snapshot time, any row whose button state flips because rows shifted has different content and gets rebound. Rows whose position changed but whose visible state did not need no rebind, and that is correct.

To keep the snapshot and the binding from drifting apart, I pull the two shared decisions into small helpers that both use. `shouldShowConnect(isConnected, position)` returns `!TimedPrefs.isMuted() && !isConnected && position < CONNECT_BUTTON_SLOTS`. The constant is 4, which is the same as the present `position > 3` rule: index 3 shows, index 4 hides. `hasSavedPassword(ssid)` wraps the existing `TimedPrefs.readPreference` lookup with the same null and empty check as now. `onBindViewHolder` keeps its flow: the early return for a null bean, the level switch, the `tvDesc` rule and the password branch that shows `tvPwd` and hides the connect button all stay. Only the two expressions now go through the helpers.

Binding still reads live values from the bean and from `TimedPrefs`, not from the snapshot. A rebind caused by scrolling shows the current muted state and the current saved password, just as it does today. The snapshot only decides which rows to rebind when new data arrives.

Here is the first example. The old list is [A level 3 encrypted not connected, B level 2 open], and the new scan gives [A level 4, B level 2], otherwise the same. Today this is `notifyDataSetChanged()` and both rows rebind. With the new lines the snapshots for index 0 differ only in level, so only position 0 gets a change notification and its icon switches to the level 4 variant. Index 1 is untouched.

The second example inserts a network C at the top of [A, B, D, E]. The old snapshots for E at index 3 say the connect button is shown. The new order is [C, A, B, D, E], and E now sits at index 4. Its new snapshot says the button is hidden, so E is reported as changed and rebinds with the button gone. C is reported as an insert at 0. A, B and D keep the same content (all still below the limit, same fields) and are not rebound.

For null handling: `getItemCount` keeps its null check, `buildRowStates` returns an empty list for a null input, and a null bean becomes a null snapshot entry. The diff callback treats two null entries as the same item with the same content and a null versus non-null pair as different. The snapshot list always has the same size as `wifiList`, so the callback's sizes match what RecyclerView will ask for. The first load diffs an empty snapshot list against N rows, which comes out as a single range insert, so no special case is needed.

Cost: the diff runs on the main thread inside `setData`. Wi‑Fi lists are a few dozen rows at most, so this is cheap. Building the snapshots reads the saved-password preference once per row, which the bind path already does per visible row. Moving the diff to a background thread or using `ListAdapter` would mean changing how the home screen feeds data, and that belongs to a separate change. The logging call at the top of `setData` stays as it is.

A test should check several things. Changing one network's level notifies exactly that position as changed. An insert above the fourth row rebinds the row that crosses the connect-button limit. Passing the same list instance again after changing it in place still produces the right notifications, because the snapshot was taken earlier. Changing the passed list after `setData` does not change `getItemCount` until the next call. And null input and null beans do not crash the diff.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ads.OnCellClickListener;
@@ -17,11 +18,18 @@
 import com.ixverex.wifi_fast.CipherHelper;
 import com.ixverex.wifi_fast.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.ViewHolder> {
+    // Only the first rows offer the quick connect button
+    private static final int CONNECT_BUTTON_SLOTS = 4;
+
     private List<WiFiScanInfo> wifiList;
+    // Snapshot of what each row showed at the last setData, used to diff updates
+    private List<RowState> rowStates = new ArrayList<>();
     private OnCellClickListener onRecycleViewCellClickListener;
 
 
@@ -36,8 +44,12 @@
 
     public final void setData(List<WiFiScanInfo> bean) {
         LogUtils.d(CipherHelper.decrypt(new byte[]{}, new byte[]{}), CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-        this.wifiList = bean;
-        notifyDataSetChanged();
+        List<WiFiScanInfo> newList = bean == null ? null : new ArrayList<>(bean);
+        List<RowState> newStates = buildRowStates(newList);
+        List<RowState> oldStates = this.rowStates;
+        this.wifiList = newList;
+        this.rowStates = newStates;
+        DiffUtil.calculateDiff(new RowDiffCallback(oldStates, newStates), false).dispatchUpdatesTo(this);
     }
 
     public final void setOnRecycleViewCellClickListener(OnCellClickListener listener) {
@@ -69,12 +81,11 @@
                 holder.getImgWifi().setImageResource(isEncry ? 2131558447 : 2131558451);
         }
 
-        holder.getImgConnect().setVisibility(TimedPrefs.isMuted() || isConnected || position > 3 ? View.GONE : View.VISIBLE);
+        holder.getImgConnect().setVisibility(shouldShowConnect(isConnected, position) ? View.VISIBLE : View.GONE);
         holder.getTvDesc().setVisibility(isConnected ? View.VISIBLE : View.GONE);
         String ssid = bean.wifiInfo.SSID;
         Intrinsics.checkNotNullExpressionValue(ssid, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-        CharSequence password = TimedPrefs.readPreference(ssid);
-        boolean hasPassword = password != null && password.length() != 0;
+        boolean hasPassword = hasSavedPassword(ssid);
         if (hasPassword && !isConnected) {
             holder.getTvPwd().setVisibility(View.VISIBLE);
             holder.getImgConnect().setVisibility(View.GONE);
@@ -111,6 +122,106 @@
     }
 
 
+    private static boolean shouldShowConnect(boolean isConnected, int position) {
+        return !TimedPrefs.isMuted() && !isConnected && position < CONNECT_BUTTON_SLOTS;
+    }
+
+    private static boolean hasSavedPassword(String ssid) {
+        CharSequence password = TimedPrefs.readPreference(ssid);
+        return password != null && password.length() != 0;
+    }
+
+    private static List<RowState> buildRowStates(List<WiFiScanInfo> list) {
+        List<RowState> states = new ArrayList<>();
+        if (list == null) {
+            return states;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WiFiScanInfo bean = list.get(i);
+            if (bean == null) {
+                states.add(null);
+                continue;
+            }
+            String ssid = bean.wifiInfo.SSID;
+            boolean connected = bean.state == WifiConnectState.CONNECTED.type;
+            boolean encrypted = bean.getCapabilities() != WifiCipherType.WIFI_CIPHER_NO_PASS;
+            states.add(new RowState(ssid, bean.level, encrypted, connected,
+                    shouldShowConnect(connected, i), ssid != null && hasSavedPassword(ssid)));
+        }
+        return states;
+    }
+
+    private static final class RowState {
+        private final String ssid;
+        private final int level;
+        private final boolean encrypted;
+        private final boolean connected;
+        private final boolean showConnect;
+        private final boolean hasPassword;
+
+        RowState(String ssid, int level, boolean encrypted, boolean connected, boolean showConnect, boolean hasPassword) {
+            this.ssid = ssid;
+            this.level = level;
+            this.encrypted = encrypted;
+            this.connected = connected;
+            this.showConnect = showConnect;
+            this.hasPassword = hasPassword;
+        }
+
+        boolean sameNetwork(RowState other) {
+            return Objects.equals(this.ssid, other.ssid);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameNetwork(other)
+                    && this.level == other.level
+                    && this.encrypted == other.encrypted
+                    && this.connected == other.connected
+                    && this.showConnect == other.showConnect
+                    && this.hasPassword == other.hasPassword;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = this.oldRows.get(oldItemPosition);
+            RowState newRow = this.newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.sameNetwork(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = this.oldRows.get(oldItemPosition);
+            RowState newRow = this.newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.sameContent(newRow);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgWifi;
         private final TextView tvWifiName;
